The map tests lean on one long case that checks the information screen, both map screens and the web detail page together, so one failure hides everything after it. They also cover only the middle of each flow. Nothing checks what the step buttons do at the first and last steps, whether planning a route or choosing a category twice stacks duplicate markers and rows, or whether the route screen still works after a refused bus route. The suite should split that case into focused ones and pin these edges down, so regressions in the map screens show up by name.

The first test, hospitalInformationShowsTheServerTextAndOpensTheMapsAndFloors, does four separate jobs in a row. It checks the texts the detail screen takes from the server. It builds the route screen without a fix and checks its camera, marker and bubble. It builds the surroundings screen and checks one coordinate of its camera. Then it loads the web detail page and follows its floor and navigation buttons. If the route map's camera check fails, JUnit stops there, and nothing is reported about the surroundings map or the web page. Each of these jobs has its own setup and shares no state with the others, because the route and surroundings screens each get a fresh intent from hospitalMap. So the case can be cut into four tests at the points where the old one moved on to a new screen.

While splitting it, I want to sharpen the surroundings part rather than only move it. At the moment it checks only the camera latitude, 30.2741. The route map on the same hospital is checked at 30.2741 and 120.1551, so the surroundings map should be held to both coordinates as well. It should also be held to having the hospital as its only marker before a category is chosen. The category test already says "the hospital marker comes first, followed by one marker per place", so with no category the markers helper should give "眼科医院" alone.

The walking route test checks the rows, the overlay count of 5 and that overlay 0 sits at the fix latitude 30.2641. It does not check where the route ends. The three steps are 500, 500 and 469 metres, which adds up to 1469 metres. That matches the straight distance from 30.2641, 120.1451 to the hospital at 30.2741, 120.1551. So the last of the five overlays should be the marker at the hospital, and I check both of its coordinates. Overlay 0 is already cast to Marker in that test, so casting overlay 4 the same way fits the file's own assumptions.

The step list has only one check on the step buttons. Tapping row 1 shows "从起点向东北步行500米". Then nex_step moves to "继续向东北步行500米", and pre_step moves back. Nothing tells us what happens at either end. With three steps in rows 1 to 3, pre_step on row 1 and nex_step on row 3 are exactly where an off-by-one in the screen's step index would either throw or move the bubble onto a start or end row. The existing comment already says those rows "are no steps". A new test pins that pre_step on the first step leaves the bubble on "从起点向东北步行500米". It also pins that nex_step on the last step leaves it on "继续向东北步行469米到达终点", and that pre_step from there goes back to "继续向东北步行500米". Finally, two nex_step presses from row 1 walk through the steps in list order and end on the last one.

Planning the same route twice is the other obvious trap for a screen that draws onto a shared map. If the walk button adds its overlays and list rows without clearing the old ones, a second press gives ten overlays and a doubled list. A test presses walk a second time from the same fix. It expects the same five rows, 5 overlays, and the list still visible.

The bus refusal test stops after the toast and the GONE list. It does not say whether the screen is still usable after the refusal. A refusal path that leaves the screen stuck, for example with a route search left in a bad state, would pass today. After the refusal, from the same fix, I press walk and expect the list to become VISIBLE. The rows it shows must begin with the start row "起点（我的位置）" and end with "终点". I do not know the exact steps of a walk that short, so I check only the framing that every planned route has, and I pass the rows as the assertion message so a failure shows what was listed. Opening with "起点（我的位置）," and closing with ",终点" does not by itself mean a step sits between them, since the two rows alone would share that comma.

The surroundings screen has the same risk of stacking as the route screen. If the hotel button is pressed twice, an appending implementation would show "眼科医院,湖滨快捷酒店,西湖宾馆,湖滨快捷酒店,西湖宾馆". A new test chooses the category twice. It expects the markers to stay "眼科医院,湖滨快捷酒店,西湖宾馆", the names to stay "湖滨快捷酒店,西湖宾馆", and the distances to stay "220米,763米".

In the same test, the existing category test only ever taps row 1. Tapping row 0 and then row 1 checks that the bubble follows the choice, from "湖滨快捷酒店" to "西湖宾馆". It also checks that the camera ends on 30.2786, 120.1491, the coordinates the existing test already gives for row 1. I do not assert the camera for row 0, because no coordinates for that place appear anywhere in the tests, and inventing them would pin a guess.

Several new tests need the same thing: a route screen aimed at the hospital with a walking route planned from a fix. That means setting the fix before the screen is built, building it from hospitalMap, settling, pressing walk and settling again. I put this in a helper rather than repeating five lines in each test. I leave the existing walk test's setup as it is. It checks getLocationData between building the screen and pressing walk, and moving that check after the walk would change what it proves. The helper keeps the comment about setting the fix first, since that ordering is what makes the first location update carry it.

Every list tap in the file is spelled out as performItemClick with getView(row, null, list) and the row repeated as position and id. That pattern now appears in many more places, so a small tap helper takes the list and row, and the existing calls use it too. The calls behave the same: the same view, position and id reach the click listener. This is why the tap lines in the walk test and the category test change while their assertions stay as they were.

I also considered driving the bus and drive buttons to plan real routes. But no drive button is used anywhere in this file, and a successful bus route needs a transit response whose text I cannot derive from the lines here. Sticking to the walk and hotel flows keeps every expected string one that the file already states or that follows from it.

Take one example under the current lines: a screen where the last step is tapped and nex_step pressed. Nothing checks the bubble, so a screen that shows "终点" there, or throws an index error from the adapter, passes the suite. Under the new tests, the bubble must still read "继续向东北步行469米到达终点", or the test named for stopping at the last step fails. A second example: the hotel button pressed twice. Today no test does this. Now markers must return exactly three titles, not five.

Nothing else in the file needs to change. The helpers for map, bubble and markers are used as they are. The @Before still clears the fix, which matters more now that several tests set one and the no-fix route test stands on its own. The only names that change are test method names, and no other code refers to test methods. Every existing assertion is kept with the same values. The checks that were in the long case keep their order, each in its own test.

@@ -93,8 +93,25 @@
         LocationClient.setFix(fix);
     }
 
-    @Test
-    public void hospitalInformationShowsTheServerTextAndOpensTheMapsAndFloors() throws Exception {
+    /** Taps a row of a list, passing the row as both position and id. */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** The route screen aimed at the hospital, with a walking route planned from the given fix. */
+    private static HospitalLocationActivity walkFrom(double latitude, double longitude) throws Exception {
+        // The fix is set before the screen is built, so the screen's first location update already
+        // has it.
+        setFix(latitude, longitude);
+        HospitalLocationActivity route = Robolectric.buildActivity(HospitalLocationActivity.class, hospitalMap(HospitalLocationActivity.class)).setup().get();
+        Launch.settle();
+        route.findViewById(R.id.hospital_navigation_walk).performClick();
+        Launch.settle();
+        return route;
+    }
+
+    @Test
+    public void hospitalInformationShowsTheServerText() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_hospital).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -103,7 +120,10 @@
         assertEquals("眼科医院", ((TextView) detail.findViewById(R.id.hospital_detail_name)).getText().toString());
         assertEquals("0571-87000000", ((TextView) detail.findViewById(R.id.hospital_detail_phone)).getText().toString());
         assertEquals("杭州市上城区解放路88号", ((TextView) detail.findViewById(R.id.hospital_detail_place)).getText().toString());
-
+    }
+
+    @Test
+    public void withoutAFixTheRouteMapCentresOnTheHospital() throws Exception {
         HospitalLocationActivity route = Robolectric.buildActivity(HospitalLocationActivity.class, hospitalMap(HospitalLocationActivity.class)).setup().get();
         LatLng camera = map(route).getMapStatus().target;
         // With no fix set, the route map centres on the hospital, which is its only marker.
@@ -111,9 +131,20 @@
         assertEquals(120.1551, camera.longitude, 1e-9);
         assertEquals("眼科医院", markers(route));
         assertEquals("眼科医院", bubble(route));
+    }
+
+    @Test
+    public void theSurroundingsMapStartsOnTheHospitalAlone() throws Exception {
         HospitalperiheryActivity around = Robolectric.buildActivity(HospitalperiheryActivity.class, hospitalMap(HospitalperiheryActivity.class)).setup().get();
-        assertEquals(30.2741, map(around).getMapStatus().target.latitude, 1e-9);
-
+        LatLng camera = map(around).getMapStatus().target;
+        assertEquals(30.2741, camera.latitude, 1e-9);
+        assertEquals(120.1551, camera.longitude, 1e-9);
+        // Until a category is chosen, the hospital is the only marker.
+        assertEquals("眼科医院", markers(around));
+    }
+
+    @Test
+    public void theWebDetailLoadsTheHospitalPageAndOpensTheFloorsAndTheRoute() throws Exception {
         HospitalWebDetailActivity web = Robolectric.buildActivity(HospitalWebDetailActivity.class).setup().get();
         assertEquals("https://wap.portal.example/hospitalDetail.htm?hospitalId=3380",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -142,15 +173,19 @@
                 DoctorTest.rows(route, R.id.route_tv));
         assertEquals(5, map(route).getOverlays().size());
         assertEquals(30.2641, ((Marker) map(route).getOverlays().get(0)).getPosition().latitude, 1e-9);
+        // The last overlay sits at the hospital the route ends at.
+        LatLng end = ((Marker) map(route).getOverlays().get(4)).getPosition();
+        assertEquals(30.2741, end.latitude, 1e-9);
+        assertEquals(120.1551, end.longitude, 1e-9);
 
         // A tapped step shows on the map, and "next" goes on to the step after it; the start and
         // end rows are no steps.
         ListView steps = (ListView) route.findViewById(android.R.id.list);
         // The taps on rows 0 and 4 must leave no trace, so the bubble ends up showing the step on
         // row 1.
-        steps.performItemClick(steps.getAdapter().getView(0, null, steps), 0, 0);
-        steps.performItemClick(steps.getAdapter().getView(4, null, steps), 4, 4);
-        steps.performItemClick(steps.getAdapter().getView(1, null, steps), 1, 1);
+        tap(steps, 0);
+        tap(steps, 4);
+        tap(steps, 1);
         assertEquals("从起点向东北步行500米", bubble(route));
         route.findViewById(R.id.nex_step).performClick();
         assertEquals("继续向东北步行500米", bubble(route));
@@ -159,6 +194,43 @@
     }
 
     @Test
+    public void stepNavigationStopsAtTheFirstAndLastSteps() throws Exception {
+        HospitalLocationActivity route = walkFrom(30.2641, 120.1451);
+        ListView steps = (ListView) route.findViewById(android.R.id.list);
+
+        // "Previous" on the first step has nowhere to go, so the bubble keeps showing it.
+        tap(steps, 1);
+        route.findViewById(R.id.pre_step).performClick();
+        assertEquals("从起点向东北步行500米", bubble(route));
+
+        // Row 3 is the last step; "next" from it stays there instead of running onto the end row.
+        tap(steps, 3);
+        assertEquals("继续向东北步行469米到达终点", bubble(route));
+        route.findViewById(R.id.nex_step).performClick();
+        assertEquals("继续向东北步行469米到达终点", bubble(route));
+        route.findViewById(R.id.pre_step).performClick();
+        assertEquals("继续向东北步行500米", bubble(route));
+
+        // From the first step, "next" visits the steps in list order up to the last one.
+        tap(steps, 1);
+        route.findViewById(R.id.nex_step).performClick();
+        route.findViewById(R.id.nex_step).performClick();
+        assertEquals("继续向东北步行469米到达终点", bubble(route));
+    }
+
+    @Test
+    public void planningTheWalkAgainReplacesTheRouteInsteadOfAddingToIt() throws Exception {
+        HospitalLocationActivity route = walkFrom(30.2641, 120.1451);
+        route.findViewById(R.id.hospital_navigation_walk).performClick();
+        Launch.settle();
+        // The second plan clears the first, so the list and the overlays hold one route only.
+        assertEquals("起点（我的位置）,从起点向东北步行500米,继续向东北步行500米,继续向东北步行469米到达终点,终点",
+                DoctorTest.rows(route, R.id.route_tv));
+        assertEquals(5, map(route).getOverlays().size());
+        assertEquals(View.VISIBLE, route.findViewById(android.R.id.list).getVisibility());
+    }
+
+    @Test
     public void aBusRouteToAPlaceTooNearIsRefused() throws Exception {
         // This fix lies 0.001 degrees south and west of the hospital, close enough that a bus
         // route is refused.
@@ -170,6 +242,15 @@
         assertEquals("起点与终点距离太近，建议步行", ShadowToast.getTextOfLatestToast());
         // After the refusal, the step list stays hidden.
         assertEquals(View.GONE, route.findViewById(android.R.id.list).getVisibility());
+
+        // The refusal leaves the screen usable: walking from the same fix still plans a route and
+        // shows its steps between the start and end rows.
+        route.findViewById(R.id.hospital_navigation_walk).performClick();
+        Launch.settle();
+        assertEquals(View.VISIBLE, route.findViewById(android.R.id.list).getVisibility());
+        String rows = DoctorTest.rows(route, R.id.route_tv);
+        assertTrue(rows, rows.startsWith("起点（我的位置）,"));
+        assertTrue(rows, rows.endsWith(",终点"));
     }
 
     @Test
@@ -188,7 +269,7 @@
         ListView places = (ListView) around.findViewById(android.R.id.list);
         // Row 1 is the second place; selecting it moves the camera to that place's coordinates and
         // opens its bubble.
-        places.performItemClick(places.getAdapter().getView(1, null, places), 1, 1);
+        tap(places, 1);
         assertEquals(30.2786, map(around).getMapStatus().target.latitude, 1e-9);
         assertEquals(120.1491, map(around).getMapStatus().target.longitude, 1e-9);
         assertEquals("西湖宾馆", bubble(around));
@@ -200,4 +281,26 @@
         assertEquals("西湖宾馆", markers(route));
         assertTrue(((Marker) map(route).getOverlays().get(0)).getIcon().resourceId == R.drawable.ico_baidu_hotel);
     }
+
+    @Test
+    public void choosingTheSameCategoryAgainShowsItsPlacesOnce() throws Exception {
+        HospitalperiheryActivity around = Robolectric.buildActivity(HospitalperiheryActivity.class, hospitalMap(HospitalperiheryActivity.class)).setup().get();
+        around.findViewById(R.id.hospital_perihery_hotel).performClick();
+        Launch.settle();
+        around.findViewById(R.id.hospital_perihery_hotel).performClick();
+        Launch.settle();
+        // The second search replaces the first, so neither the markers nor the rows repeat.
+        assertEquals("眼科医院,湖滨快捷酒店,西湖宾馆", markers(around));
+        assertEquals("湖滨快捷酒店,西湖宾馆", DoctorTest.rows(around, R.id.hospital_perihery_name));
+        assertEquals("220米,763米", DoctorTest.rows(around, R.id.hospital_perihery_distance));
+
+        // Choosing one place and then another moves the bubble and the camera along with the choice.
+        ListView places = (ListView) around.findViewById(android.R.id.list);
+        tap(places, 0);
+        assertEquals("湖滨快捷酒店", bubble(around));
+        tap(places, 1);
+        assertEquals("西湖宾馆", bubble(around));
+        assertEquals(30.2786, map(around).getMapStatus().target.latitude, 1e-9);
+        assertEquals(120.1491, map(around).getMapStatus().target.longitude, 1e-9);
+    }
 }
